With id display enabled, the module list puts an entity id in front of the label only for INFO widgets. Any other module whose intent also carries an entity id shows its bare label, so the setting hides ids that are there to be shown. An INFO module whose extras hold no entity id is treated as having id -1, which is misleading. When ids are enabled, every row whose module carries an entity id should show it, and a row without one should show only its label. With ids disabled, rows keep the plain label.

The label code in getView decides between two texts: the plain label, or the result of EntityAdaptorUtils.joinIdAndName. To reach the second, ids must be enabled, the module must have a valid intent, its widget must equal GenieWidget.INFO, and the intent must have extras. Only then is the entity_id extra read. The widget test sits in front of the data, so a module of any other kind never has its extras looked at, whatever they hold.

The other gap is inside the INFO branch. The id is read with getLong("entity_id", -1), and the result goes straight to joinIdAndName without a look at its value. Extras being present says nothing about this particular extra being there. An INFO module whose intent carries some unrelated extra therefore gets -1 treated as if it were a real id. For a setting whose only use is to tell somebody which entity a row opens, that is worse than no id at all.

Both gaps have one cause: the code uses the widget kind as a stand-in for the question that matters, which is whether the intent carries an entity id. So I ask that question directly. A small private method takes the module and returns its id, or a named constant of -1 when there is no valid intent, no extras, or no such extra. getView then has one choice: a real id is joined to the label, anything else leaves the label alone. The GenieWidget import goes, since the widget kind no longer plays a part here.

I could instead list further widget kinds next to INFO, but that list would need attention whenever a new kind starts to carry an entity id, and it would still not deal with the missing extra. I also considered containsKey("entity_id") before the read. Bundle.getLong falls back to its default when the stored value is not a long, so containsKey could say yes and the read still give -1. Comparing the value with the default covers both the absent and the wrongly typed extra. The price is that a genuinely stored -1 counts as no id, which seems right to me.

Take a module that is not an INFO widget, labelled "Site", with a valid intent holding entity_id 42, and ids enabled. Under the present lines the widget comparison fails and the row reads "Site". Under the new lines the id comes back as 42 and the row shows joinIdAndName(42, "Site"). Now take an INFO module labelled "Help" whose extras hold only some other key. At present the row shows joinIdAndName(-1, "Help"); afterwards it shows "Help". An INFO module with entity_id 42 gives the same joined text before and after.

The method is asked only when mDisplayIds is true, so with ids disabled no intent is inspected for the label and the row gets item.getLabel() as it does now. The hasValidIntent check still comes before getNavigationIntent, as today. One thing is new, though: modules other than INFO now reach getNavigationIntent().getIntent() at this point. A valid intent probably guarantees that neither call returns null for them, but that still has to be checked in the module class, because until now the INFO test kept them out.

Both screens that build this adapter, the developer launch list and the navigation list, pass only the activity and the modules. Neither has to change, as the way the adapter is constructed is untouched. Both will notice the difference when ids are enabled: more rows may carry an id, and no row carries a false one. How many other modules hold an entity_id extra depends on how their intents are built, so the visible effect may be small on some lists.

A test should bind rows with ids enabled for four modules: INFO with an id, another widget with an id, INFO with extras but no entity_id, and one without a valid intent. The first two should give the joined text and the last two the plain label. Repeating the second with ids disabled should give the plain label. It is also worth binding a module without an id into a row that last showed one, to pin down that the text is always set afresh.

@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,6 @@
 import com.allerio.android.ui.badgecount.BadgeTextViewHolder;
 import com.allerio.android.utils.constants.IfDefs;
 import com.ixnelio.android.db.config.GenieMobileModule;
-import com.ixnelio.android.db.config.GenieWidget;
 import com.ixnelio.android.db.config.IconManager;
 import com.ixnelio.android.db.config.WidgetIcon;
 import com.ixnelio.android.db.config.widgets.WidgetConfig;
@@ -40,6 +40,9 @@
  */
 public class MyEventAdapter extends ArrayAdapter<GenieMobileModule> {
 
+
+    /** Stands for a module whose intent carries no entity id. */
+    private static final long NO_ENTITY_ID = -1;
 
     private final List<GenieMobileModule> mModules;
     private final Activity mActivity;
@@ -100,6 +103,21 @@
         }
     }
 
+    /**
+     * Reads the entity id from the module's intent, whatever kind of widget the module is. Gives
+     * NO_ENTITY_ID when there is no valid intent, no extras or no entity_id among them.
+     */
+    private long getEntityId(final GenieMobileModule item) {
+        if (!item.hasValidIntent()) {
+            return NO_ENTITY_ID;
+        }
+        final Bundle extras = item.getNavigationIntent().getIntent().getExtras();
+        if (extras == null) {
+            return NO_ENTITY_ID;
+        }
+        return extras.getLong("entity_id", NO_ENTITY_ID);
+    }
+
     @Override
     public View getView(final int position, final View view, final ViewGroup parent) {
     	
@@ -127,30 +145,14 @@
         // Important, ensure we reset the positions module 
         bvh.module = item;
         
-        // The id is shown only when ids are enabled, the module has a valid intent, it is an INFO
-        // widget and its intent has extras; every other case shows the plain label.
-        if (mDisplayIds && item.hasValidIntent()) {
-	        // IDs ON 
-	        // Check for an info widget, we may want to add the ID to the front of the name 
-	        if (GenieWidget.INFO == item.getWidget()) {
-	        	if (item.getNavigationIntent().getIntent().getExtras() != null) {
-	        		// A missing entity_id extra comes back as -1 and is passed to joinIdAndName
-	        		// unchanged.
-	        		final long id = item.getNavigationIntent().getIntent().getExtras().getLong("entity_id", -1);
-			        bvh.tv.setText(EntityAdaptorUtils.joinIdAndName(id, item.getLabel()));
-	        	}
-	        	else {
-	        		bvh.tv.setText(item.getLabel());
-	        	}
-		    }
-		    else {
-		    	// IDs ON - Non info widget
-		    	bvh.tv.setText(item.getLabel());
-		    }
+        // The id is shown only when ids are enabled and the module's intent carries one; every
+        // other case shows the plain label.
+        final long entityId = mDisplayIds ? getEntityId(item) : NO_ENTITY_ID;
+        if (entityId != NO_ENTITY_ID) {
+            bvh.tv.setText(EntityAdaptorUtils.joinIdAndName(entityId, item.getLabel()));
         }
         else {
-	        // IDs OFF
-	    	bvh.tv.setText(item.getLabel());
+            bvh.tv.setText(item.getLabel());
         }
 
         final WidgetIcon iconToUse = item.getIcon(mActivity, mNamespaceToUseForIcons, WidgetConfig.IconType.LIST);
